The merchant bill screen always opens with an empty amount, description and bill number, even when the screen that opens it already knows some of them. The user then retypes values the app has, and a typing slip ends up in the generated QR code. Let the opening screen optionally supply any of the three as starting values. Supplied values should be visible and editable, nothing should be sent until Next is pressed, and the cursor should land on the first required field still empty. Opening the screen without values must behave as it does now.

The screen turns three typed values into a bill: an amount, a description and an optional bill number. All three come only from what the user puts into the input fields, because the Next handler looks each view up by id and reads its text at the moment of the click. Nothing in onCreate reads the launching intent for a starting value. A caller that knows the amount therefore has no way to say so.

The one opener I know of, in UiUtils, builds a plain Intent for LoadMoneyMPosBillActivity with just the activity and the class. That call has to keep compiling and keep giving an empty form. So the feature must be something a caller opts into, and the absence of any starting value has to be a normal case, not an error.

I want the values carried in intent extras, since that is how an Android activity receives arguments and the system hands the same intent back when it recreates the activity. Static fields on the class would be the quick alternative, but they would leak one bill's values into the next opening and would be lost when the process dies.

For callers I prefer a static method, createPrefilledIntent, over publishing three key names. With public keys each caller has to get the key and the value type right, and a mistake shows up only as a silently empty field. With one method taking three strings the compiler checks the types and the keys can stay private. I prefix the key values with mposBill so they are unlikely to collide with extras that the base class may read for its own purposes.

The amount travels as a String, not a number. The handler reads the amount as text and assigns it to a String field, and the example beside the bill number handling passes "200" as a string. A numeric type would force a decision about units and formatting that this screen does not make today. A string means the caller supplies exactly what the user would otherwise type.

Any of the three may be missing. A null or blank string counts as not supplied, using the same trim().length() test that the handler already applies to the description. I skip blank values instead of writing them, so a caller passing an empty description leaves that field untouched. A value that is not blank goes in unchanged, without trimming, because the handler does not trim what it sends either.

Take a caller that knows the amount "200" and the description "rent" but has no bill number. Under the present code the form opens with all three fields empty, and the user types both values before Next can do anything useful. With the new method the form opens showing 200 and rent, and the bill number field stays as it was. Pressing Next then reads "200", "rent" and an empty bill number, which is the case the existing comment describes: createWibmoECard gets "NA" for the last argument.

Now take a caller that knows only the amount, "200". The user still has to enter a description, and this is where the present handler is awkward: an empty description is ignored without a message. A prefilled amount makes it more tempting to press Next straight away and see nothing happen. Adding an error text would need a new string resource, which reaches beyond this screen's code, so I move the focus to the description instead. That points at the missing value before the user presses anything.

The focus rule follows what Next requires. If something is supplied but the amount is not, focus goes to the amount; if the amount is there and the description is not, focus goes to the description. The bill number is optional, so it never attracts the focus. When nothing at all is supplied I return before touching focus, so the plain opening keeps whatever focus the layout gives it.

I deliberately do not submit automatically when both required values are present. Next makes a call that creates a bill, and the values came from another screen, not from the user's own hand. Showing them first lets the user correct or confirm them. It also means that the validation and the request path do not need a second entry point; the prefill only changes the starting text of the fields that Next reads.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent comes back along with a non-null savedInstanceState. If the caller supplied "200" and the user has changed it to "250", the starting value must not win again. I therefore prefill only when savedInstanceState is null. The input fields are probably EditText widgets, which keep their own text across recreation, so the user's version comes back by itself; the layout is worth a quick check on that point.

Both the prefill and the handler now need the same three views, so I look them up once in onCreate and hold them in private fields. Keeping the lookups in the handler as well would leave two copies of each id that have to agree. The handler still calls getText() on every click, so the comment saying that the amount is read fresh remains true. The lookups come after containerView is assigned and before the Next button is wired, so the listener never meets an unset field.

The header comment describes the screen as taking its values and building the QR data, so I extend it to say that the fields may start filled and that this sends nothing by itself. The method's own comment states which arguments may be null and that a null or blank value leaves its field as it is. One thing that still has to be checked is whether the pre-checks in the base class ever send the user away and reopen this screen with a fresh intent. If they do, the starting values would probably be lost on that path and the form would simply open empty, as it does now.

A test should pin down five things. A plain intent leaves the three fields and the focus alone. An intent with "200", "rent" and null fills two fields, leaves the bill number as it was, and creates no bill until Next is clicked. An intent with only an amount puts the focus on the description, and one with only a description puts it on the amount. A blank string behaves like null. Finally, after the user edits a prefilled amount and the activity is recreated, the edited amount is what remains.

@@ -5,12 +5,17 @@
  * wait indicator is shown, and it is cleared on both success and error. The task's subscription is
  * added to the inherited compositeSubscription. Cancel, Home and the other menu items route the
  * same way as the amount screen.
+ *
+ * The screen that opens this one may supply starting values for the three fields through
+ * createPrefilledIntent. They only fill in the form: the user can still change them, and nothing is
+ * sent until Next is clicked. Opened with a plain intent, the form starts without them.
  */
 package com.meltelix.wibmo.wallet.loadmoney;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,37 @@
     String amount = null;
     Context context = null;
 
+    // Keys of the optional starting values. Only createPrefilledIntent writes them and only
+    // prefillFromIntent reads them, so callers do not need to know them.
+    private static final String EXTRA_PREFILL_AMOUNT = "mposBill.prefillAmount";
+    private static final String EXTRA_PREFILL_DESCRIPTION = "mposBill.prefillDescription";
+    private static final String EXTRA_PREFILL_BILL_NO = "mposBill.prefillBillNo";
+
+    // The input fields, looked up once in onCreate and shared by the prefill and the Next button.
+    private TextView amountView = null;
+    private TextView tdView = null;
+    private TextView billNoView = null;
+
+    /**
+     * Builds an intent that opens this screen with some of its fields already filled in. Each value
+     * is the text the user would otherwise type. A null or blank value leaves its field as it is.
+     *
+     * @param callerContext the context the screen is opened from
+     * @param startAmount the amount to start with, or null
+     * @param startDescription the description to start with, or null
+     * @param startBillNo the bill number to start with, or null
+     * @return an intent ready to be started
+     */
+    public static Intent createPrefilledIntent(Context callerContext, String startAmount,
+            String startDescription, String startBillNo)
+    {
+        Intent intent = new Intent(callerContext, LoadMoneyMPosBillActivity.class);
+        intent.putExtra(EXTRA_PREFILL_AMOUNT, startAmount);
+        intent.putExtra(EXTRA_PREFILL_DESCRIPTION, startDescription);
+        intent.putExtra(EXTRA_PREFILL_BILL_NO, startBillNo);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +91,16 @@
         doOnCreatePostChecks();
         
         initCustomActionBar(false, true);
+
+        amountView = (TextView)containerView.findViewById(R.id.lm_mkqr_amount_value);
+        tdView = (TextView)containerView.findViewById(R.id.lm_mkqr_td_value);
+        billNoView = (TextView)containerView.findViewById(R.id.lm_mkqr_billno_value);
+        // A recreated activity gets the same intent again; the starting values must not replace
+        // what the user has typed since, so they are used on the first creation only.
+        if (savedInstanceState == null)
+        {
+            prefillFromIntent();
+        }
         
         Button nextBtn = (Button)containerView.findViewById(R.id.lm_mqrbBtn);
         UiUtils.styleButtonByType(activity, nextBtn, 'P');
@@ -63,7 +109,6 @@
             @Override
             public void onClick(View v)
             {
-                TextView amountView = (TextView)containerView.findViewById(R.id.lm_mkqr_amount_value);
                 // The amount is read fresh on each click; a blank amount stops the flow with a
                 // toast, and nothing else is validated.
                 amount = amountView.getText().toString();
@@ -74,12 +119,10 @@
                 }
                 else
                 {
-                    TextView tdView = (TextView)containerView.findViewById(R.id.lm_mkqr_td_value);
                     String td = tdView.getText().toString();
                     // An empty description is ignored without a message
                     if (td.trim().length() != 0)
                     {
-                        TextView billNoView = (TextView)containerView.findViewById(R.id.lm_mkqr_billno_value);
                         String billNo = billNoView.getText().toString();
                         // A blank bill number is not an error; it is sent as the literal "NA". For
                         // example, amount "200", description "rent" and an empty bill field call
@@ -192,6 +235,48 @@
         doHouseKeeping();
     }
 
+    /**
+     * Copies the starting values carried by the intent, if there are any, into their fields and
+     * moves the focus to the first required field that was not supplied.
+     */
+    private void prefillFromIntent()
+    {
+        Intent intent = getIntent();
+        boolean hasAmount = prefillField(amountView, intent.getStringExtra(EXTRA_PREFILL_AMOUNT));
+        boolean hasDescription = prefillField(tdView, intent.getStringExtra(EXTRA_PREFILL_DESCRIPTION));
+        boolean hasBillNo = prefillField(billNoView, intent.getStringExtra(EXTRA_PREFILL_BILL_NO));
+
+        // Without any starting value the focus stays where the layout puts it.
+        if (!hasAmount && !hasDescription && !hasBillNo)
+        {
+            return;
+        }
+
+        // The bill number is optional, so it never takes the focus.
+        if (!hasAmount)
+        {
+            amountView.requestFocus();
+        }
+        else if (!hasDescription)
+        {
+            tdView.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text of one field and returns true, or returns false and leaves the field alone when
+     * the value is null or blank.
+     */
+    private boolean prefillField(TextView field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
